The pulse that draws attention to the Wi-Fi-only setting label is described twice, once for the horizontal scale and once for the vertical, and sits under two nested conditions. Anyone tuning it must change both halves alike or the label stretches unevenly. Describe the pulse once and flatten the conditions, while keeping when it plays, how it looks and how long it lasts unchanged.

When the tip event arrives, the handler checks that the Wi-Fi-only setting is on and then, one level deeper, that the device is not on Wi-Fi. Only then does it build two animators on mDownLoadSetting, one for View.SCALE_X and one for View.SCALE_Y. Both run from 0.8f to 1.1f, and both get a repeat count of 2 and the REVERSE mode through separate calls. An AnimatorSet exists only to start them together and give them a shared duration of 400 ms. The effect is a single pulse, yet its repeat settings are written twice, and nothing but care keeps the two copies equal.

The platform already has a fitting shape for this: one ObjectAnimator built from two PropertyValuesHolder objects. Repeat count, repeat mode and duration then belong to one animator, so the two axes cannot drift apart in timing. The scale range still appears once per axis, which I accept, because each holder needs its own values and the two sit on adjacent lines. I could keep the AnimatorSet and move the repeat settings into a helper, but that would still leave two animators and a set for one movement. The AnimatorSet import goes, PropertyValuesHolder comes in, and ValueAnimator stays because REVERSE is still read from it.

For the conditions I prefer an early return, which leaves the animation at the method's base indentation. The inverse of "setting on and not on Wi-Fi" is "setting off or on Wi-Fi", and the order of the operands matters slightly: the setting is still read first, and NetworkMonitor.isWifi() is still asked only when the setting is on. Nothing follows the animation in this method, so returning early skips no other work.

Take the setting on with the device on mobile data. Today each axis goes 0.8 to 1.1, back to 0.8, then to 1.1 again, three plays of 400 ms, so the label rests at 1.1 after 1200 ms. With one animator the same three plays drive both axes and end at the same scale after the same time. The interpolator is set in neither form, so the animator default applies in both. With the setting on and Wi-Fi connected, the present inner check fails and nothing plays; the new guard returns for the same reason. With the setting off, both forms do nothing without asking about the network.

The comment about the repeat count speaks of each scale playing three times, so I reword it for a single pulse and keep its figures. The final scale of 1.1 looks a little odd for a pulse, but changing it would alter what users see, so it stays. A test should pin down the three combinations above, and check that both scaleX and scaleY end at 1.1 when the pulse does run.

@@ -12,8 +12,8 @@
 import status.cache.WifiDownloadSetting;
 import status.cache.DownloadManagerHelper;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -401,25 +401,19 @@
         }
         // The pulse runs only when Wi-Fi-only is on and the device is not on Wi-Fi, which draws
         // attention to the setting.
-        if (WifiDownloadSetting.isDownloadUnderWifi()) {
-            if (!NetworkMonitor.isWifi()) {
-                ValueAnimator animator = ObjectAnimator.ofFloat(mDownLoadSetting, View.SCALE_X, 0.8f, 1.1f);
-                ValueAnimator animator2 = ObjectAnimator.ofFloat(mDownLoadSetting, View.SCALE_Y, 0.8f, 1.1f);
-                // A repeat count of 2 with REVERSE plays each scale three times (0.8 to 1.1, back,
-                // then forward again), so at 400 ms each the pulse lasts 1200 ms and ends at scale
-                // 1.1.
-                animator.setRepeatCount(2);
-                animator2.setRepeatCount(2);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator2.setRepeatMode(ValueAnimator.REVERSE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator, animator2);
-                animatorSet.setDuration(400);
-                animatorSet.start();
-            }
-        }
-
-
+        if (!WifiDownloadSetting.isDownloadUnderWifi() || NetworkMonitor.isWifi()) {
+            return;
+        }
+        // One animator drives both axes, so they always share the same timing.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(mDownLoadSetting,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.1f));
+        // A repeat count of 2 with REVERSE plays the scaling three times (0.8 to 1.1, back, then
+        // forward again), so at 400 ms each the pulse lasts 1200 ms and ends at scale 1.1.
+        pulse.setRepeatCount(2);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setDuration(400);
+        pulse.start();
     }
 
 }
